The platform login on this screen is fragile. Nothing stops a second button press while the spinner is showing. Each press starts a fresh request and resets the single retry, so several requests can race. A platform answer that arrives after the user has left the screen, or has picked visitor login, still logs them in and calls finish again. A click on any other view starts a login with no platform. Only one platform login should run at a time, and late answers for an abandoned attempt should be ignored. The current one-retry-then-toast behaviour should stay the same.

Today onClick works out a SHARE_MEDIA from the two platform button ids, leaving it null for anything else. It sends the visitor button to loginVisitor. Every other click shows the loading view, sets hasTryLogin back to false and calls doLogin. doLogin hands a FetchUserListener to UMengSnsUtil.login. When the callback brings a SocializeUser with an mLoginAccount, it builds a CommUser, calls viewSetting and finishes. Otherwise it retries once, guarded by hasTryLogin, and after that hides the spinner and shows the failure toast.

The weakness is that the screen keeps no record of a login in progress. hasTryLogin is the only state, and every click resets it. Suppose the user taps QQ, nothing seems to happen, and they tap QQ or Sina again. Now two requests are in flight, and the retry budget of the first has been reset by the second. Both callbacks pass through the same code. The first one to succeed calls viewSetting and finish, and the second can then call viewSetting again on an activity that is already closing.

The same happens across the other exits from the screen. If the user presses back while the spinner shows, or taps the visitor button, the activity finishes. The pending platform callback still arrives later, builds a user and hands it to viewSetting, so the person is logged in with an account they walked away from. Tapping visitor first and then getting the QQ answer means two logins in a row.

There is a smaller gap in onClick as well. The else branch covers every view that is not the visitor button. Any click that reaches the listener with another id shows the spinner and calls doLogin with a null platform. Only the three buttons are wired up today, so this is latent, but the structure invites it.

I want a single in-progress marker. A field holds the SHARE_MEDIA currently being logged in, or null when the screen is idle, and a counter holds how many requests that login has made. A platform click is taken only when a platform was actually resolved and the marker is null. The click shows the spinner, then sets the marker and zeroes the counter before calling doLogin. Further platform clicks while the marker is set do nothing. The spinner is already up, and the running attempt keeps its own retry budget.

The callback first checks that its platform is still the one in the marker and that the activity is not finishing. If either test fails, the attempt has been abandoned and the answer is dropped. That covers the back-press case, because isFinishing stays true once finish has been called. It also covers the visitor case, because the shared completion path clears the marker. I prefer this to a separate session number. Clicks are serialised now, so the marker alone says whether an answer is still wanted, and it saves a second field that has to be kept in step.

The retry rule becomes a comparison against a private constant for the total number of requests. I set that constant to 2, which keeps today's behaviour of one original request plus one retry. The counter is bumped before UMengSnsUtil.login is called. The current comment about setting hasTryLogin before the retry, so that a synchronous callback does not retry again, carries over unchanged in spirit. With a synchronous failure the nested callback already sees the incremented count and stops at the limit. I could make the limit a public static like VISITOR_ONLY. Nobody asks for that, though, and a public field would become one more setting that outlives each launch, which is exactly the trap the VISITOR_ONLY comment warns about.

On final failure the marker goes back to null before the spinner is hidden and the toast "登录失败,请重试" appears. The buttons then accept a new attempt, and the user can still retry by hand as the toast suggests. The success path and the visitor path now share one small helper. It clears the marker, calls viewSetting with the same arguments as before and finishes. The mapping from SocializeUser to CommUser moves into its own method with the same fields and the same gender comparison. That keeps the callback short enough to read the three outcomes at a glance.

onCreate currently calls loginVisitor and then finish when VISITOR_ONLY is set. loginVisitor already finishes, so the second call is redundant. Now that all completion goes through the shared helper, I drop the extra finish and note that loginVisitor closes the screen. Order and effect do not change, since needAd is still set before the early visitor login.

Here is the first example. The user taps QQ, and while waiting taps QQ again. Under the present code the second tap resets hasTryLogin and starts a second request. If both answers succeed, viewSetting runs twice. Under the new code the second tap sees the marker set to QQ and returns at once. Only one request chain exists, and viewSetting runs at most once.

Here is the second example. The user taps Sina, both requests come back with a null SocializeUser, and the user then taps Sina again. The first click sets the marker to SINA with the count at 0. doLogin raises the count to 1, the callback finds 1 below 2 and retries, and the count becomes 2. The second callback finds 2 not below 2, clears the marker, hides the spinner and shows the toast. The later tap is accepted because the marker is null again. This matches the present one-retry behaviour exactly. In a third case the user taps Sina and then visitor. The visitor path clears the marker and finishes, and the late Sina answer fails the marker check and is ignored, where today it would log the user in a second time.

For edge cases, the marker compare uses identity on enum constants, which is safe. A click on an unknown view now returns without showing the spinner instead of calling login with null. Nothing outside the class touches hasTryLogin, which is private, so removing it is safe. sLoginListener and VISITOR_ONLY keep their names and meaning, and UMengSnsUtil still names this class as its login activity. The rotation case, where the activity is destroyed without finishing, behaves as it does today. I leave it alone rather than widen the change.

A test should pin down that a second platform click during a running login makes no further call to UMengSnsUtil.login. It should check that two empty callbacks lead to exactly two requests followed by the toast, and that the buttons work again afterwards. It should check that a successful callback arriving after back press or after the visitor button does not call viewSetting. Finally, VISITOR_ONLY should still close the screen immediately with one visitor login.

@@ -27,6 +27,11 @@
      */
     public static boolean VISITOR_ONLY = false;
 
+    /**
+     * Total number of requests made for one platform click before the failure toast is shown.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +43,8 @@
         needAd = false;
 
         if (VISITOR_ONLY) {
+            // loginVisitor closes the screen itself.
             loginVisitor();
-            finish();
         }
     }
 
@@ -53,33 +58,50 @@
         loginedUser.name = "";
         loginedUser.gender = CommUser.Gender.FEMALE;
         loginedUser.iconUrl = "http://t1.qpic.cn/mblogpic/d9820abd53cc296ebb5c/2000";
-        UMengSnsUtil.instance().viewSetting(mThis, loginedUser, true);
-        finish();
+        finishLogin(loginedUser);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.visitor_platform_btn) {
+            // Always allowed; any platform login still running is abandoned.
+            loginVisitor();
+            return;
+        }
         // Stays null unless one of the two platform buttons was clicked.
-        SHARE_MEDIA result = null;
+        SHARE_MEDIA media = null;
         if (v.getId() == R.id.sina_platform_btn) {
-            result = SHARE_MEDIA.SINA;
+            media = SHARE_MEDIA.SINA;
         }
         if (v.getId() == R.id.qq_platform_btn) {
-            result = SHARE_MEDIA.QQ;
+            media = SHARE_MEDIA.QQ;
         }
-        if (v.getId() == R.id.visitor_platform_btn) {
-            loginVisitor();
-        } else {
-            Utils.showLoading(mThis, R.id.view_loading, true);
-            // Reset on each click so every new attempt gets its own single retry.
-            hasTryLogin = false;
-            doLogin(result);
+        if (media == null || mLoginMedia != null) {
+            // Not a platform button, or a platform login is already running.
+            return;
         }
+        Utils.showLoading(mThis, R.id.view_loading, true);
+        // Each accepted click starts a fresh attempt count.
+        mLoginMedia = media;
+        mLoginAttempts = 0;
+        doLogin(media);
     }
 
-    private boolean hasTryLogin;
-    private void doLogin(final SHARE_MEDIA result) {
-        UMengSnsUtil.instance().login(result, new SocializeListeners.FetchUserListener() {
+    /**
+     * Platform whose login is running, or null when none is; answers for any other platform or
+     * after the login was abandoned are ignored.
+     */
+    private SHARE_MEDIA mLoginMedia;
+    /**
+     * Requests made so far for the running platform login.
+     */
+    private int mLoginAttempts;
+
+    private void doLogin(final SHARE_MEDIA media) {
+        // Counted before the request, so a callback that runs synchronously inside it already
+        // sees this attempt and does not retry once more than allowed.
+        mLoginAttempts++;
+        UMengSnsUtil.instance().login(media, new SocializeListeners.FetchUserListener() {
 
             @Override
             public void onStart() {
@@ -87,38 +109,48 @@
 
             @Override
             public void onComplete(int status, SocializeUser socializeUser) {
+                if (media != mLoginMedia || isFinishing()) {
+                    // Abandoned (visitor chosen or screen closed) before the answer came.
+                    return;
+                }
                 // Success depends only on a non-null user with a login account; the status code is
                 // not checked.
-                CommUser loginedUser = new CommUser();
                 if (socializeUser != null && socializeUser.mLoginAccount != null) {
-                    loginedUser.id = socializeUser.mLoginAccount.getUsid();
-                    loginedUser.name = socializeUser.mLoginAccount.getUserName();
-                    if (socializeUser.mLoginAccount.getGender() != null) {
-                        // Compares the account's gender by name with FEMALE; any other gender maps to MALE.
-                        loginedUser.gender = CommUser.Gender.FEMALE.name().equalsIgnoreCase(String.valueOf(socializeUser.mLoginAccount.getGender())) ? CommUser.Gender.FEMALE : CommUser.Gender.MALE;
-                    }
-                    // The user is handed on only after all fields are filled, then the screen
-                    // closes.
-                    loginedUser.iconUrl = socializeUser.mLoginAccount.getAccountIconUrl();
-                    UMengSnsUtil.instance().viewSetting(mThis, loginedUser, true);
-                    finish();
+                    finishLogin(toCommUser(socializeUser));
+                } else if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    doLogin(media);
                 } else {
-                    // retry the login once
-                    if (!hasTryLogin) {
-                        // The flag is set before the retry call, so a callback that runs
-                        // synchronously inside it does not retry once more.
-                        hasTryLogin = true;
-                        doLogin(result);
-                    } else {
-                        // Both attempts returned no account, so the spinner shown on click is
-                        // hidden before the toast.
-                        Utils.showLoading(mThis, R.id.view_loading, false);
-                        Utils.ToastShow(mThis, "登录失败,请重试");
-                    }
+                    // Every attempt returned no account, so the spinner shown on click is hidden
+                    // before the toast and the buttons accept a new attempt.
+                    mLoginMedia = null;
+                    Utils.showLoading(mThis, R.id.view_loading, false);
+                    Utils.ToastShow(mThis, "登录失败,请重试");
                 }
             }
 
         });
     }
 
+    private CommUser toCommUser(SocializeUser socializeUser) {
+        CommUser loginedUser = new CommUser();
+        loginedUser.id = socializeUser.mLoginAccount.getUsid();
+        loginedUser.name = socializeUser.mLoginAccount.getUserName();
+        if (socializeUser.mLoginAccount.getGender() != null) {
+            // Compares the account's gender by name with FEMALE; any other gender maps to MALE.
+            loginedUser.gender = CommUser.Gender.FEMALE.name().equalsIgnoreCase(String.valueOf(socializeUser.mLoginAccount.getGender())) ? CommUser.Gender.FEMALE : CommUser.Gender.MALE;
+        }
+        loginedUser.iconUrl = socializeUser.mLoginAccount.getAccountIconUrl();
+        return loginedUser;
+    }
+
+    /**
+     * Hands the fully filled user on and closes the screen; any platform login still running is
+     * abandoned.
+     */
+    private void finishLogin(CommUser loginedUser) {
+        mLoginMedia = null;
+        UMengSnsUtil.instance().viewSetting(mThis, loginedUser, true);
+        finish();
+    }
+
 }
